When a rate lookup fails, the column only logs the error and leaves the cell empty. That empty cell looks exactly like a row that needs no conversion because it is already in the depot currency. Callers cannot find out which conversions failed, for which currency pair, or for which date. The column should remember the lookups that failed, with the error text, so a table can tell the user which values are missing. A lookup that later succeeds for the same pair and date should no longer be reported. Today's cell contents must stay as they are.

For a row in a foreign currency, getFormattedValue asks the currency converter for a rate into the depot currency. It uses the current rate when no date is given and the rate for that date otherwise. It multiplies the amount by the rate and formats the result. On success it also records the pair in exchangeInfos through storeExchange, so other code can later reuse the rate, for example for a time series. When the converter throws a FinanceException, the catch block logs the error and returns the initial empty display string. Nothing else happens.

The first early return also produces an empty string. It fires when the currency is null or already equals the depot currency. So an empty cell has two meanings: "nothing to convert" and "could not convert". Only the log can tell them apart. The column itself forgets the failure the moment the method returns, and exchangeInfos only ever holds successful lookups. A caller building a table with WertpapierInStandardWaehrung or ZusatzkostenInStandardWaehrung has no way to show a hint such as "rate USD→EUR for this date unavailable". Those subclasses just pass amount, currency and either null or the order date into this method.

I want the column to keep a record of failed lookups next to the record of successful ones, and to expose it read-only. The cell text must not change. An empty string on failure stays an empty string, because both subclasses and the table rendering rely on getting a String back. Changing it to an error marker would alter what every existing table shows, and the task does not ask for that.

One alternative would be to put the failure into exchangeInfos, for example as an ExchangeInfo with some sentinel rate. That would poison the data others read as valid rates, and ExchangeInfo is defined elsewhere with a currency pair, a date and a rate only. Another alternative would be to rethrow, but the method is called during rendering, and an exception there would break the whole table. A separate list of a small nested type, kept beside exchangeInfos, is the least intrusive. It lives in this class because this class is the only place that sees the exception together with the pair and the date.

The key for a failure needs more thought than the key in storeExchange. That method keys on from/to only and overwrites date and rate, so the list reflects the last converted row. For failures, keying on the pair alone would be wrong when useOrderDate is set. ZusatzkostenInStandardWaehrung then asks for a different historic date per row. One date may have no rate while another does, and a later success for a different date must not erase the record that an earlier row is blank. So I key failures on pair plus date, where a null date (current rate) only matches another null date.

A repeated failure for the same pair and date should not add duplicates. Instead it updates the stored message to the latest exception text and increments a counter. Since cells are likely formatted again on every repaint, the counter counts failed attempts, not distinct rows, and I will document it that way. When a lookup for the same pair and date later succeeds, the entry is removed. The call for that goes right after storeExchange in the success path, so "is in the failure list" always means "the last attempt for this pair and date failed".

Take a concrete case: waehrung "USD", depot currency "EUR", date null, and the converter throws. Today the method logs the error, returns "" and leaves both internal lists as they were. With the new code it still logs and still returns "". In addition, the failure list holds one entry with from "USD", to "EUR", a null date, the exception message and a count of 1. If the same row is formatted again and fails again, the count becomes 2 and the message is replaced. If the converter then answers with 0.9 for an amount of 100.0, the cell shows the formatted 90.0 and the exchange info is stored as today. The USD/EUR/null entry disappears from the failure list.

A second case with useOrderDate: one row for order date 2 January fails and another for 5 March succeeds, both USD to EUR. The 2 January entry stays in the list, because the 5 March success only clears an entry with the same date. Meanwhile exchangeInfos holds the 5 March rate, exactly as today.

Dates are mutable, so the nested type copies the date on the way in and again in its getter. A caller holding the Date it passed in, or the one it got back, then cannot shift an entry to another key afterwards. The pair comparison has to be careful too. The source currency is never null at that point, because of the early return, but the depot currency comes from Settings and I would rather not assume it is non-null in a comparison helper. So the target comparison is written null-safe. storeExchange calls equals on its stored value directly, and I leave that method as it is. It is not part of this task.

The getter returns Collections.unmodifiableList over the live list. Callers see later changes but cannot add or remove entries and corrupt the bookkeeping. That needs a new import of java.util.Collections. getExchangeInfos still returns the live mutable list as documented; changing it would break anyone who relies on that.

The field is transient and final like exchangeInfos, which matches the column being Serializable only nominally. The nested class is a public static final type so callers can read it. Its constructor and mutators stay package-private so only this class creates and updates entries.

The javadoc of getFormattedValue says the result is empty if the conversion failed. It stays true but gains a sentence pointing at the new record. The comment in the catch block currently says a failed lookup "is only logged". After the change that is false, so it must say the failure is logged and remembered per pair and date. The log call, its message key and the double tr call stay exactly as they are.

A test should check several things, each with a converter stub that throws for chosen pairs and dates. The cell for a failing lookup is still "", and one entry appears with the right pair, date and message. A second failure for the same key raises the count without adding a row, and a success for the same key removes the entry. A success for another date leaves the entry in place. The returned list must reject modification. The date handed back must not alias the stored one.

Rows with a null currency, or one equal to the depot currency, never reach the try block. They add nothing to either list, which is the behaviour today and the behaviour I want, since they are not failures.

@@ -9,6 +9,7 @@
 import de.willuhn.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +26,12 @@
    * date and rate in place.
    */
   private final transient List<ExchangeInfo> exchangeInfos = new ArrayList<ExchangeInfo>();
+
+  /**
+   * Holds one entry per currency pair and date whose last rate lookup failed; a successful
+   * conversion for the same pair and date removes the entry again.
+   */
+  private final transient List<ConversionFailure> failedConversions = new ArrayList<ConversionFailure>();
 
   private transient boolean useOrderDate;
 
@@ -69,7 +76,8 @@
    * @param date
    * @return String with formatted value in standard currency. Empty if the
    *         given currency is null or the standard currency, or if the
-   *         conversion failed.
+   *         conversion failed. A failed conversion is recorded and can be
+   *         read by getFailedConversions().
    */
   protected String getFormattedValue(double betrag, String waehrung, Date date) {
     String display = ""; //$NON-NLS-1$
@@ -95,6 +103,7 @@
       ExchangeInfo exchangeInfo = new ExchangeInfo(waehrung, depotWaehrung,
           date, changeRate);
       storeExchange(exchangeInfo);
+      clearFailure(waehrung, depotWaehrung, date);
 
       // Example: 100.0 at a rate of 0.9 shows 90.0 in the depot currency.
       final double value = betrag * changeRate;
@@ -105,8 +114,9 @@
         display = this.getFormatter().format(value);
       }
     } catch (FinanceException e) {
-      // A failed rate lookup is only logged; the cell then shows an empty string and no exchange
-      // info is stored.
+      // A failed rate lookup is logged and remembered per pair and date; the cell then shows an
+      // empty string and no exchange info is stored.
+      storeFailure(waehrung, depotWaehrung, date, e.getMessage());
       Logger.error(Settings.getI18n().tr(
           Settings.getI18n().tr("AbstractColumnInStandardWaehrung.calculatingError")), e); //$NON-NLS-1$
     }
@@ -129,6 +139,41 @@
     this.exchangeInfos.add(exchangeInfo);
   }
 
+  /**
+   * Records a failed rate lookup. A repeated failure for the same pair and date updates the
+   * message and counts the attempt instead of adding a duplicate.
+   */
+  private void storeFailure(String waehrungFrom, String waehrungTo, Date date,
+      String message) {
+    ConversionFailure failure = findFailure(waehrungFrom, waehrungTo, date);
+    if (failure == null) {
+      this.failedConversions.add(new ConversionFailure(waehrungFrom, waehrungTo,
+          date, message));
+    } else {
+      failure.addOccurrence(message);
+    }
+  }
+
+  /**
+   * Forgets a recorded failure once the same pair and date converts successfully.
+   */
+  private void clearFailure(String waehrungFrom, String waehrungTo, Date date) {
+    ConversionFailure failure = findFailure(waehrungFrom, waehrungTo, date);
+    if (failure != null) {
+      this.failedConversions.remove(failure);
+    }
+  }
+
+  private ConversionFailure findFailure(String waehrungFrom, String waehrungTo,
+      Date date) {
+    for (ConversionFailure failure : this.failedConversions) {
+      if (failure.matches(waehrungFrom, waehrungTo, date)) {
+        return failure;
+      }
+    }
+    return null;
+  }
+
   private static String getStandardWaehrung() {
     return Settings.getI18n().tr("AbstractColumnInStandardWaehrung.in") //$NON-NLS-1$
         + Settings.getDepotWaehrung();
@@ -141,8 +186,78 @@
     return this.exchangeInfos;
   }
 
+  /**
+   * Returns the lookups whose last attempt failed, one entry per currency pair and date. The
+   * list is read-only and reflects later conversions.
+   */
+  public List<ConversionFailure> getFailedConversions() {
+    return Collections.unmodifiableList(this.failedConversions);
+  }
+
   protected boolean isUseOrderDate() {
     return this.useOrderDate;
   }
 
+  /**
+   * A currency conversion that could not be done because the rate lookup failed.
+   */
+  public static final class ConversionFailure {
+
+    private final String waehrungFrom;
+    private final String waehrungTo;
+    private final Date datum;
+    private String message;
+    private int count;
+
+    ConversionFailure(String waehrungFrom, String waehrungTo, Date datum,
+        String message) {
+      this.waehrungFrom = waehrungFrom;
+      this.waehrungTo = waehrungTo;
+      this.datum = (datum == null) ? null : new Date(datum.getTime());
+      this.message = message;
+      this.count = 1;
+    }
+
+    boolean matches(String from, String to, Date date) {
+      if (!this.waehrungFrom.equals(from)) {
+        return false;
+      }
+      if ((this.waehrungTo == null) ? (to != null) : !this.waehrungTo.equals(to)) {
+        return false;
+      }
+      return (this.datum == null) ? (date == null) : this.datum.equals(date);
+    }
+
+    void addOccurrence(String newMessage) {
+      this.message = newMessage;
+      this.count++;
+    }
+
+    public String getWaehrungFrom() {
+      return this.waehrungFrom;
+    }
+
+    public String getWaehrungTo() {
+      return this.waehrungTo;
+    }
+
+    /**
+     * @return date of the requested rate, null if the current rate was requested
+     */
+    public Date getDatum() {
+      return (this.datum == null) ? null : new Date(this.datum.getTime());
+    }
+
+    public String getMessage() {
+      return this.message;
+    }
+
+    /**
+     * @return number of failed lookups for this pair and date since it was recorded
+     */
+    public int getCount() {
+      return this.count;
+    }
+  }
+
 }
